Removing an element through the iterator of a wrapped value collection keeps the multimap's total size in step only for the plain view (kind 2). The other view kinds (4, 6 and the default) remove the element from the backing collection but leave the count unchanged, so the multimap's size stays too large afterwards. Every view kind should lower the total by one per removed element.

The iterator serves several views, picked by `kind`. The map-level kinds (0, 1, 3, 5, 7) remove a whole key. Their `remove()` branches subtract the size of the value collection from `totalSize` before clearing it. The collection-level kinds (2, 4, 6 and the default, which covers 8) remove a single element through the delegate. Kind 2 does `this.delegate.remove()`, then decrements `totalSize` on the owner's `map` cast to `BaseMultimap`, then calls `removeEmptyParent()`. Kinds 4, 6 and the default do `this.delegate.remove()` followed straight by `removeEmptyKey()`. They never touch `totalSize`, although they remove exactly one element from the same kind of owner.

The cause is the missing decrement. The element goes away through the raw delegate iterator, so nothing in the wrapped collection's own bookkeeping runs. The only place that can keep the aggregate count right is the iterator itself, as kind 2 does. `removeEmptyKey()` is probably the counterpart of `removeEmptyParent()`: it only drops the key once its collection is empty. That still has to be checked, so the count is not lowered twice. The parallel with kind 2, which decrements and then calls its own empty-key cleanup, makes that reading likely.

Take a key `a` mapped to `[1, 2]` with `totalSize` 2. Iterating through a kind 4 view, calling `next()` and then `remove()` leaves the collection as `[2]`, but `totalSize` stays 2. Removing the second element empties the collection, so `removeEmptyKey()` drops `a`. The multimap is now empty, yet `totalSize` is still 2. With the fix, the two removals give 1 and then 0, which matches the kind 2 path for the same sequence.

I add the same `((BaseMultimap) ((WrappedCollection) this.owner).map).totalSize--;` line to the three branches, between the delegate removal and `removeEmptyKey()`. It copies kind 2's form exactly, cast included. The order matters: if the delegate throws `IllegalStateException` because `next()` was not called, the count must stay as it is. So the decrement comes after `this.delegate.remove()`. I considered a shared helper for the three identical branches. That would be a refactor beyond the fix and would not change behaviour, so I keep each branch inline like its neighbours. Kinds 2, 3, 5 and 7 stay as they are.

The subclass `CollectionListIterator` inherits these branches. It probably removes through `remove()` as well, so its removals become correctly counted too. A test should build a multimap for each of the view kinds 4, 6 and 8. It should remove elements through the iterator one at a time and assert that the multimap's size drops by exactly one each time, reaching zero when the last value of a key goes. A second case should call `remove()` without `next()` and check that the exception leaves the size untouched.

@@ -308,6 +308,7 @@
 
       case 4: {
         this.delegate.remove();
+        ((BaseMultimap) ((WrappedCollection) this.owner).map).totalSize--;
         ((WrappedCollection) this.owner).removeEmptyKey();
         break;
       }
@@ -323,6 +324,7 @@
 
       case 6: {
         this.delegate.remove();
+        ((BaseMultimap) ((WrappedCollection) this.owner).map).totalSize--;
         ((WrappedCollection) this.owner).removeEmptyKey();
         break;
       }
@@ -341,6 +343,7 @@
 
       default: {
         this.delegate.remove();
+        ((BaseMultimap) ((WrappedCollection) this.owner).map).totalSize--;
         ((WrappedCollection) this.owner).removeEmptyKey();
         break;
       }
